A key can be attached to a host from the key screens, but it cannot be taken off again there. Let a key be detached from a host that uses it, leave hosts that meanwhile use another key untouched, and refresh the host list afterwards.

The class comment describes what this helper offers: it lists the hosts whose identity uses a key, and it attaches a key to a host. The opposite step is missing. A screen that attaches a key through `moveKey` has no matching call here to undo a wrong choice. Replacing the key with a different one is no substitute when the host should have no key at all.

I add `detachKey`, which takes the same `hostId`, `keyId` and `isShared` arguments, so a presenter can call it just as it calls `moveKey`. It loads the host through `hostRepository`, sets `sshKey` to null and saves the host with the host editor's `updateHost`. Letting `moveKey` accept a special id that means "no key" would also work, but it would hide a destructive action behind a magic number. I therefore prefer a separate function, and calls to the existing ones stay as they are.

The main edge case is a stale list. The user may pick a host that has been given another key since the list was loaded, and clearing blindly would then remove the wrong key. The function therefore compares the host's current key id with `keyId` before it touches anything. Suppose host 7 uses key 3: `detachKey(7, 3, false)` clears the key and saves the host. If host 7 uses key 5 by then, the same call saves nothing. A host that no longer exists, or one without a key, is also left alone. Today none of these requests can be made.

In every case the function ends with `loadIdentities(keyId, isShared, true)`, so the callback receives a current list even when nothing was cleared. A test should pin down the matching key, the different key and the missing host, and check that the list is delivered each time. It still has to be checked that `updateHost` stores a cleared key as well as a replaced one; it probably does, since it receives the whole host. The class comment should mention detaching too.

@@ -16,7 +16,8 @@
 
 /**
  * Links keys and hosts through identities: a host's SSH settings use an identity, and the identity
- * holds the key. Lists the hosts whose identity uses a key, and attaches a key to a host.
+ * holds the key. Lists the hosts whose identity uses a key, attaches a key to a host and detaches it
+ * again.
  */
 class KeyImporterHelper(
     private val identityDBAdapter: IdentityDBAdapter,
@@ -58,6 +59,21 @@
         loadIdentities(keyId, isShared, true)
     }
 
+    /** Detaches the key from the host. A host that uses another key, or none, is left as it is. */
+    suspend fun detachKey(hostId: Long, keyId: Int, isShared: Boolean) {
+        withContext(Dispatchers.IO) {
+            val host = hostRepository.findHostById(hostId) ?: return@withContext
+            // The list the host was picked from may be stale, so never clear a different key.
+            if (host.sshProperties?.sshKey?.idInDatabase != keyId.toLong()) {
+                return@withContext
+            }
+            host.safeSshProperties.sshKey = null
+            App.getInstance().getHostEditor(App.getInstance().syncServiceHelper).updateHost(host)
+        }
+        // Reload in every case, so that a stale list is replaced as well.
+        loadIdentities(keyId, isShared, true)
+    }
+
     /** Finds the hosts that connect with the key (HostRepository's rule) and hands them to the callback. */
     suspend fun loadIdentities(keyId: Int, isShared: Boolean, isEditable: Boolean) {
         val items = withContext(Dispatchers.IO) {
